The complaint list shows at most six cards. When a user has more records than that, the rest are silently dropped: nothing on the screen says they exist, and there is no way to reach them. Keep the short list of six as the starting view, but when there are more records, end it with a tappable row, in Indonesian, that says how many are hidden. Tapping it should show every record, and the row should then offer to shorten the list again. Lists of six or fewer must look as they do today, and existing callers must not need changes.

The limit sits in getItemCount, which sets itemCount to data.size when data.size is below 6 and to 6 otherwise. RecyclerView never asks for a position past what getItemCount returns, so records from index 6 onward are held in data but never bound. The user gets no hint of this, because a list cut at six looks exactly like a complete list of six. For a complaint list that is a real gap, since a missing card can be read as a complaint that was never recorded.

The simplest fix would be to return data.size and drop the limit. I don't want that, because the limit is written deliberately and the comment beside it explains it with examples, so a short opening view is evidently intended. What is missing is a way past the limit. I therefore keep six as the starting state and let the user open the rest from inside the list.

The control could live in the activity, next to the RecyclerView. ListKomplainActivity builds the adapter with harga and itself and assigns it directly to the RecyclerView's adapter property, without keeping a separate reference in that statement. A button there would need a public method on the adapter, a layout change and a rule for when to hide the button. The adapter already knows both the limit and the size of data, so a final row inside the list keeps the whole behaviour in one class and leaves the constructor as it is.

That final row is not a complaint, so the adapter needs two view types. At present the class is typed as an adapter of AdapterKomplain.Holder, and onCreateViewHolder always returns that type. I widen the type parameter to RecyclerView.ViewHolder, which still satisfies the adapter property the activity assigns to. getItemViewType then returns TIPE_KOMPLAIN for any position below the number of visible records and TIPE_TOGGLE for the one position after them.

Binding has to split as well. onBindViewHolder currently goes straight to data[i], which would be wrong for the extra row in both states. With ten records and the short view, the row is at position 6, so data[6] would be a genuine but hidden complaint. With all ten shown, the row is at position 10, and data[10] would throw an IndexOutOfBoundsException. I let onBindViewHolder only choose between the two holders, and move the existing card code under bindKomplain with the same holder and i names, so that its body needs no rewriting.

The number of visible records is needed in three places: choosing the view type, counting rows, and locating the toggle row after a tap. If each place worked it out separately, they could drift apart, and RecyclerView reacts badly when counts and positions disagree. I put that rule in jumlahKomplain, which returns data.size when everything is shown or when there are fewer than six records, and BATAS_AWAL otherwise. getItemCount adds one to that number only when data.size is greater than BATAS_AWAL.

Take ten records. Under the present lines getItemCount gives 6 and the last four records cannot be reached. Under the new lines it gives 7 at first: six cards and a row reading "Lihat 4 komplain lainnya". After a tap, jumlahKomplain returns 10 and getItemCount returns 11, with the row now at position 10 and reading "Tampilkan lebih sedikit". A second tap brings the count back to 7.

Take four records instead. The present count is 4 and the new count is also 4, because 4 is not greater than 6 and no toggle row is added. Exactly six records is the boundary worth care: the condition is strictly greater than, so the count stays at 6 and the user is not offered a row that would reveal nothing. Seven records is the smallest case that shows the row, with the text "Lihat 1 komplain lainnya". An empty list still gives 0.

For the tap itself I prefer range notifications to notifyDataSetChanged. The six opening cards do not change, so rebinding them would be wasted work, and precise notifications let RecyclerView keep its place and animate the difference. The hidden block always starts at BATAS_AWAL and has data.size minus BATAS_AWAL entries. Opening the list is therefore an insertion of that range, and shortening it is a removal of the same range.

Those notifications move the toggle row but do not rebind it, so it would keep its old text. After the state flips, the row sits at the index returned by jumlahKomplain, and one notifyItemChanged for that index refreshes the text. The order matters: tampilSemua has to change first, so that every later count describes the new state. Two quick taps are also safe, since each one flips the state and sends the matching range.

The row needs a view. A new layout resource would be the usual route, but this is one centred line of text, so I build a TextView in code and keep the change within the adapter. Its padding is 16 dp, converted through the display density, and it gets RecyclerView.LayoutParams with full width and wrapped height. That suits a vertical list, which is probably what the activity uses; its layout manager should still be checked, because in a grid the row would take up only one cell.

The state lives only in the adapter. A new adapter therefore starts with the short view again, for example if the activity is recreated and builds another one. I think that is acceptable, because six cards is the intended opening view and remembering the choice would mean involving the activity. The row texts are literals in the adapter, in Indonesian as the request asks.

Two comments would become false and need correcting. The description at the top says the adapter never shows more than the first six, and the comment in getItemCount says that records past index 5 are never bound. The first should describe the opening view and the row that reveals the rest, and the second should explain when the extra row is counted, with ten and four records still serving as examples.

A test should pin down the counts for 0, 4, 6, 7 and 10 records before any tap: 0, 4, 6, 7 and 7. For ten records it should also check that position 5 has the complaint view type and position 6 the toggle type, then click the toggle and expect 11 rows with the toggle at position 10. Clicking again should restore 7 rows and the text that counts four hidden complaints. Binding position 9 after opening the list is the check that matters most, because it shows that the last record is finally reachable.

@@ -1,5 +1,6 @@
 /*
- * Shows Transaksi records as complaint cards, never more than the first six. Each bind fills the
+ * Shows Transaksi records as complaint cards. It starts with the first six; when there are more, a
+ * last row lets the user show all of them and shorten the list again. Each card bind fills the
  * date, title and detail from the record, and sets a store name, phone number and email that are
  * the same on every card. The call button goes through an IjinAplikasi check, asks for CALL_PHONE
  * if it is missing and then dials the fixed number. Tapping the card hands off to
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +31,53 @@
 import id.co.elvezo.bululoronline.model.Transaksi
 
 class AdapterKomplain(private var data: ArrayList<Transaksi>, private var context: Activity?) :
-    RecyclerView.Adapter<AdapterKomplain.Holder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val BATAS_AWAL = 6
+        const val TIPE_KOMPLAIN = 0
+        const val TIPE_TOGGLE = 1
+    }
+
     private lateinit var sharePref: SharePref
     private var itemCount = 0
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AdapterKomplain.Holder {
+    // True while the records past the first BATAS_AWAL are shown too. Only the toggle row flips it.
+    private var tampilSemua = false
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < jumlahKomplain()) TIPE_KOMPLAIN else TIPE_TOGGLE
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TIPE_TOGGLE) {
+            return HolderToggle(buatToggle(viewGroup))
+        }
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_komplain, viewGroup, false)
         return Holder(view)
     }
 
-    override fun onBindViewHolder(holder: AdapterKomplain.Holder, i: Int) {
+    private fun buatToggle(viewGroup: ViewGroup): TextView {
+        // 16 dp of padding on every side.
+        val jarak = (16 * viewGroup.resources.displayMetrics.density).toInt()
+        val toggle = TextView(viewGroup.context)
+        toggle.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(jarak, jarak, jarak, jarak)
+        return toggle
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        if (holder is HolderToggle) {
+            bindToggle(holder)
+        } else {
+            bindKomplain(holder as Holder, i)
+        }
+    }
+
+    private fun bindKomplain(holder: Holder, i: Int) {
         val activity = context!!
         sharePref = SharePref(activity)
         val listData = data[i]
@@ -99,10 +137,41 @@
         }
     }
 
+    private fun bindToggle(holder: HolderToggle) {
+        if (tampilSemua) {
+            holder.tvToggle.text = "Tampilkan lebih sedikit"
+        } else {
+            holder.tvToggle.text = "Lihat " + (data.size - BATAS_AWAL) + " komplain lainnya"
+        }
+        holder.tvToggle.setOnClickListener {
+            gantiTampilan()
+        }
+    }
+
+    private fun gantiTampilan() {
+        val sisa = data.size - BATAS_AWAL
+        tampilSemua = !tampilSemua
+        if (tampilSemua) {
+            notifyItemRangeInserted(BATAS_AWAL, sisa)
+        } else {
+            notifyItemRangeRemoved(BATAS_AWAL, sisa)
+        }
+        // The toggle row comes right after the last visible record and needs its new text.
+        notifyItemChanged(jumlahKomplain())
+    }
+
+    // Number of records shown as cards, without the toggle row.
+    private fun jumlahKomplain(): Int {
+        return if (tampilSemua || data.size < BATAS_AWAL) data.size else BATAS_AWAL
+    }
+
     override fun getItemCount(): Int {
-        // Caps the list at six rows: 10 records give 6 and 4 records give 4, so records past index
-        // 5 are never bound.
-        itemCount = if (data.size<6) data.size else 6
+        // The toggle row is counted only when there are more than BATAS_AWAL records: 10 records
+        // give 7 rows at first and 11 once all are shown, and 4 records always give 4.
+        itemCount = jumlahKomplain()
+        if (data.size > BATAS_AWAL) {
+            itemCount++
+        }
         return itemCount
     }
 
@@ -127,4 +196,6 @@
         }
     }
 
+    inner class HolderToggle(val tvToggle: TextView) : RecyclerView.ViewHolder(tvToggle)
+
 }
